The statement dialog can crash while it is being built when the agreement or privacy phrase is missing from the statement text. This can happen with a translation or a string override that words the sentence differently. The dialog then takes the phrase's position as -1 and fails while styling it. The two phrases can also overlap, so one tap hits both links. A link whose address is not configured should do nothing rather than open an empty page. The dialog should always appear, and only the phrases that can be linked should be clickable.

Today the jump text under the title is built from one string, to_wd_statement_jump. The dialog then looks up the two phrases to_user_agreement and to_privacy_policy with a plain indexOf. It attaches a ClickableSpan from each found index over the phrase's length, with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Nothing checks what indexOf returned. All of this runs inside onViewCreated, after onShown has been reported to the callback.

The weak spot is the not-found case. If the jump sentence does not contain the exact phrase text, indexOf returns -1. The call then becomes setSpan(span, -1, -1 + length, ...), and SpannableString rejects a start below zero with an IndexOutOfBoundsException. The sentence and the phrases are separate resources, so they only line up while a translator or an app that overrides strings keeps them word for word. Say the sentence reads "Please read the Terms and the Privacy Policy" while to_user_agreement is "User Agreement". Then uaIndex is -1 and the first setSpan throws. The exception leaves onViewCreated with onShown already reported and after both buttons have their listeners. The integrating app sees the dialog announce itself and then crash.

A second, quieter gap is overlap. Both phrases take their first occurrence, chosen on their own, so the privacy span can land inside the agreement span. Take the sentence "AB and AB" with agreement phrase "AB" and privacy phrase "B". The agreement gets 0 to 2 and the privacy gets 1 to 2. A tap on that "B" finds two spans at the offset. LinkMovementMethod acts on only one of them, and which one is not obvious. Meanwhile the second "B" at index 8 is never linked. The string setup is wrong in that case, but the dialog should still behave sensibly.

The third gap is the address. Each span reads StatementHelper.getUserAgreementUrl() or getPrivacyPolicyUrl() at click time and passes the result to openWebView. If no URL is configured, WebViewActivity probably starts with an empty address and shows a blank page. That still has to be checked against how those getters fall back, but an empty string is plausible for an unconfigured integration.

I keep one rule for all three. The dialog must always come up, and a phrase becomes a link only when it can really act as one. A missing phrase stays plain text. An overlapping privacy phrase moves to its next occurrence that does not collide. An empty URL makes the tap a no-op.

For the lookup I want a small static helper. It takes the statement, the phrase and a taken range. It returns -1 when either string is empty, and otherwise the first index whose occurrence does not overlap the taken range. It walks forward with indexOf(phrase, index + 1) while the candidate starts before the taken end and ends after the taken start. The agreement is looked up with a taken range of -1 to -1. The check index < -1 is then never true, so it gets exactly its first occurrence, as today. The privacy phrase is looked up against the agreement's range. If the agreement was not found, that range is also -1 to -1, so the privacy phrase gets its first occurrence as before. Guarding the empty phrase matters too: indexOf("") returns 0, which today would make an empty-length inclusive span at the start of the text.

For attaching, I considered wrapping each setSpan call in an if block. That would reindent both anonymous ClickableSpan classes for no gain in meaning. Instead, a second small helper takes the SpannableString, the span, the start and the length. It does nothing and returns false when the start is below zero. Otherwise it sets the span from start to start plus length with the same SPAN_INCLUSIVE_INCLUSIVE flag and returns true. The two anonymous classes stay where and how they are. Their onClick still reads the URL at tap time and their updateDrawState still paints 0xFF188BFF. Only the call around them changes. The returned booleans record whether each link exists.

Those booleans decide whether the TextView gets LinkMovementMethod and the transparent highlight. When neither phrase could be linked, the text is plain and needs neither. Skipping the movement method also keeps the view from becoming a scrollable, focusable link container for no reason. When at least one link exists, the view is set up exactly as it is today.

The URL guard goes into openWebView itself rather than into each span. Both spans route through it, so the check lives in one place. It runs at click time, which keeps today's timing. If I checked the URL while building the view and left the phrase plain, a URL that StatementHelper only resolves later would be missed. A check at tap time cannot get that wrong. When the URL is empty the method returns before WebViewActivity.start is called.

Here is the earlier mismatch under the new rules. The agreement lookup returns -1 and its span is skipped, so uaLinked is false. The privacy lookup runs against -1 to -1 and finds "Privacy Policy" at its usual index, so only that phrase is blue and clickable. The dialog shows, both buttons work, and onShown is followed by a normal flow. In the overlap example the agreement still gets 0 to 2. The privacy candidate at 1 is rejected because 1 < 2 and 2 > 0, the search moves on to index 8, and the privacy span covers 8 to 9. Each tap now has exactly one target.

Nothing changes for callers. The static callback field, setCallback and show keep their shapes. The order of onShown, onAgreed, onDisagree and the retain dialog is untouched, and the button handling is not involved. For the shipped strings, where both phrases occur once and apart, the spans fall where they fall today. The user-visible differences are the cases that crashed, mis-targeted or probably opened a blank page.

I also have to keep the comments honest. The class header says the phrases open their URLs in WebViewActivity. That now holds only when a phrase occurs and a URL is configured, so the header should say so. The comment above the lookups says each span starts at the phrase's first occurrence. It needs to mention the non-overlapping rule for the privacy phrase and that a phrase which is empty or missing stays plain. The movement-method comment should note that it applies only when a link exists. The new helpers get short javadoc in the file's style.

A test should pin down several cases. A jump string without the agreement phrase must still produce a dialog with a linked privacy phrase and no exception. A jump string with neither phrase must produce plain text and no movement method. An overlapping pair must put the privacy span at its next free occurrence, or nowhere if there is none. An empty URL must make a tap start no activity. The lookup helper is static and pure, so its index results can be checked directly: "AB and AB" with "B" against 0 to 2 gives 8, and with "" it gives -1.

@@ -1,8 +1,9 @@
 /*
  * Main statement dialog, driven by the static callback that StatementHelper sets through
  * setCallback before show. When its view is created it reports onShown, titles itself with the app
- * label, makes the user agreement and privacy policy phrases open their URLs in WebViewActivity,
- * and fills in the detail text. Agree reports onAgreed(true), clears the callback and dismisses.
+ * label, makes the user agreement and privacy policy phrases open their URLs in WebViewActivity
+ * where those phrases occur in the statement text and a URL is configured, and fills in the
+ * detail text. Agree reports onAgreed(true), clears the callback and dismisses.
  * Disagree reports onDisagree but keeps the callback, because RetainStatementDialog, opened next,
  * reports through the same field.
  */
@@ -47,6 +48,10 @@
     }
 
     private void openWebView(String url, String title) {
+        // A link whose address is not configured does nothing rather than opening an empty page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         WebViewActivity.start(hostActivity, url, title, true);
     }
 
@@ -131,11 +136,14 @@
         SpannableString spannableString = new SpannableString(statement);
         String ua = getString(R.string.to_user_agreement);
         String pp = getString(R.string.to_privacy_policy);
-        // Each span starts at the phrase's first occurrence and covers its length. The custom draw
-        // state colors it blue without the default underline.
-        int uaIndex = statement.indexOf(ua);
-        int ppIndex = statement.indexOf(pp);
-        spannableString.setSpan(new ClickableSpan() {
+        // Each span starts at the phrase's first occurrence and covers its length; the privacy
+        // policy takes its first occurrence that does not overlap the user agreement. A phrase
+        // that is empty or does not occur in the statement stays plain text. The custom draw
+        // state colors a link blue without the default underline.
+        int uaIndex = findPhrase(statement, ua, -1, -1);
+        int uaEnd = uaIndex < 0 ? -1 : uaIndex + ua.length();
+        int ppIndex = findPhrase(statement, pp, uaIndex, uaEnd);
+        boolean uaLinked = setPhraseSpan(spannableString, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -147,8 +155,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(0xFF188BFF);
             }
-        }, uaIndex, uaIndex + ua.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        }, uaIndex, ua.length());
+        boolean ppLinked = setPhraseSpan(spannableString, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -160,12 +168,14 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(0xFF188BFF);
             }
-        }, ppIndex, ppIndex + pp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, ppIndex, pp.length());
         jumpView.setText(spannableString);
-        jumpView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod lets the spans get clicks, and the transparent highlight hides the
-        // tap flash.
-        jumpView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only a text that carries a link needs this: LinkMovementMethod lets the spans get
+        // clicks, and the transparent highlight hides the tap flash.
+        if (uaLinked || ppLinked) {
+            jumpView.setHighlightColor(Color.TRANSPARENT);
+            jumpView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         TextView detailView = view.findViewById(R.id.tv_detail);
         String statementDetail = StatementHelper.getDetailText();
         // The detail comes from config, else from the init default; only if both are empty does it
@@ -174,6 +184,34 @@
     }
 
     /**
+     * Returns the index of the first occurrence of phrase in text that does not overlap the range
+     * from takenStart to takenEnd, or -1 when either string is empty or no such occurrence exists.
+     * A range of -1 to -1 takes nothing, so the plain first occurrence is returned.
+     */
+    private static int findPhrase(String text, String phrase, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0 && index < takenEnd && index + phrase.length() > takenStart) {
+            index = text.indexOf(phrase, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Sets span over length characters from start and returns true, or leaves the text as it is
+     * and returns false when the phrase was not found (start below 0).
+     */
+    private static boolean setPhraseSpan(SpannableString text, ClickableSpan span, int start, int length) {
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Replaces any earlier callback; StatementHelper calls this just before show.
      */
     public static void setCallback(StatementCallback callback) {
